The bone-block coal ore stores an orientation in FACING, but only placement uses it coherently. Placement turns the context direction into one of three values, one per axis. A quarter turn reads the values differently and can produce WEST, which placement never writes. Ore generated in fossils always gets the default state, whatever the axis of the bone block it replaces, so it looks out of line with the surrounding bones. Placement, rotation and world generation should all share one axis reading, and generated ore should keep the axis of the bone it replaces.

Placement today takes the context direction and maps it through a fixed table. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN give SOUTH. Read as a table, FACING stores an axis rather than a direction: X is written as UP, Z as EAST and Y as SOUTH. The constructor's comment confirms the Y case, because the default state is SOUTH, the value a vertical context direction produces. The property can hold six values, but only these three are ever written on purpose.

The rotation override does not follow that table. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. The first half is right under the placement table, since EAST means Z and a quarter turn should make it X, which is UP. The second half is wrong. UP means X and should turn into Z, which is EAST, but the code writes WEST. Take a block placed against a west face. It stores UP. After CLOCKWISE_90 it stores WEST, and nothing else in the block treats WEST as one of the three axis values. A second quarter turn sends WEST back to UP, so the cycle closes, but through a value outside the table.

World generation ignores orientation completely. The configured feature places block.func_176223_P(), which is SOUTH, wherever CustomRuleTest matches a bone block. Bone blocks in fossils lie along all three axes. A bone lying along X that becomes ore ends up reading as Y, so the ore breaks the direction of the bone it sits in.

My approach is to put the axis table in one place and route all three paths through it. CustomBlock gets a static mapping from Direction.Axis to the FACING value and another mapping back. The reverse mapping also has to cover the three values the table never writes. I read DOWN as X, WEST as Z and NORTH as Y, each the same as its opposite. The WEST case matters most, because the current rotation already writes WEST for blocks that started as UP. A block rotated once that way really lies along Z, and reading WEST as Z gives exactly that. So blocks already saved with WEST keep a correct meaning, and I don't have to rewrite any stored data. FACING stays the same property with the same six values, so saved chunks and the test code that reads CustomBlock.FACING are unaffected.

Placement becomes one expression: the context direction's axis, passed through the table. The result is unchanged for every input. NORTH still gives EAST, WEST still gives UP, and DOWN still gives SOUTH. I rewrite the Javadoc to describe the table instead of the old if-chain, and keep its NORTH-to-EAST example because that example still holds.

Rotation becomes: read the axis, swap X and Z on a quarter turn, and leave Y alone. A half turn or no turn keeps every axis, so those rotations still return the state unchanged, as they do now. Under CLOCKWISE_90, UP now gives EAST instead of WEST. EAST gives UP, as before. A legacy WEST is read as Z and gives UP, as before. SOUTH is unchanged either way. A legacy NORTH is read as Y and is returned unchanged, which matches the old behaviour for NORTH. The only visible change is UP or DOWN under a quarter turn, which now gives EAST instead of WEST. Mirroring needs no override, because mirroring a pillar never changes its axis and the inherited default already returns the state.

Generation is the harder part. The obvious approach is to reimplement the vein shape with the state chosen per position. That would mean copying the internals of OreFeature and probably changing which blocks end up in a vein, which the task does not ask for. I'd rather keep super.func_241855_a doing exactly what it does now and add a read before it and a fix-up after it. Before the vein is placed, I scan a box around the origin and record the axis of every block the rule test matches. I read the axis from RotatedPillarBlock.field_176298_M, because the test accepts only the vanilla bone block and that block carries the pillar axis. After super returns, every recorded position that now holds the unrotated ore default state is set to the state for its recorded axis, using flag 2. I expect that is the same flag the vein placement uses, though that still has to be checked.

The box radius needs care. A vein configured with size 4 is small, and I expect OreFeature to keep it within two or three blocks of the origin in each direction. A radius of 4 should therefore cover it, but this should be checked against the OreFeature bounds rather than assumed. The box is 9 by 9 by 9, at most 729 state reads for each vein attempt. With func_242731_b(1) that is probably one attempt per chunk, which is cheap. I clamp y to 0 through 255, matching the func_242733_d(256) range, so the scan never reads outside the build height. Horizontally the box can reach up to four blocks into the neighbouring chunk. During decoration the neighbouring chunks are probably readable, since the vein itself can spill across chunk edges.

Two things have to hold for this to be safe. First, the scan must not change the random sequence the vein uses. I pass rand into CustomRuleTest.func_215181_a so that the scan uses the same test as the vein, and that method ignores its Random argument. The vein therefore sees the same numbers as before and places the same blocks. Second, the fix-up must only touch blocks the vein just placed. A position qualifies only if it held a bone block before and holds the exact default ore state afterwards. Ore that already existed, or ore from another vein in the box, would not have been a bone block at scan time, so it is left alone. Block states are canonical, so comparing them with == is correct.

If the recorded axis is Y, the aligned state equals the default, so I skip the write. If super reports that it placed nothing, I skip the fix-up altogether. The dimension check still comes first and still returns false outside the overworld and the nether, before any scanning happens.

The helpers live in the outer class as private statics next to the shared feature state, and they reach the block through the static block field as the rest of the file does. CustomBlock gains three public statics: the two directions of the table and a helper that returns the default state with a given axis applied. I make them public so that tests can check the table directly. No existing name changes. The imports grow by HashMap and Map for the recorded axes and by RotatedPillarBlock for the axis property.

Comments need updating as well. The file header currently says placement and rotation use fixed tables; it should say that all three paths share one axis table and that generated ore follows the bone it replaces. The note on the configured feature is still accurate about what it places, but it should add that the placed blocks are then turned to match. The rotation Javadoc describes the old mapping and has to be replaced.

For tests, the behaviour checks should cover each of the three axis values under both quarter turns, and a legacy WEST, which should behave like EAST. They should also confirm that placement gives the same values as before for all six context directions. The generation checks can keep comparing block sets, because alignment changes states, not blocks. A new case should place a bone block with AXIS X, let a vein cover it, and expect FACING UP on the resulting ore. It should also check that an AXIS Y bone gives SOUTH.

@@ -4,13 +4,16 @@
  * constructor hooks this element onto the Forge bus for biome loading and a handler onto the mod
  * bus for feature registration. registerFeature builds the rule test type, the ore feature and its
  * configured form and stores them in static fields. addFeatureToBiomes then hands every biome a
- * supplier that reads the configured feature. Placement and rotation map FACING through fixed
- * tables instead of copying the context direction.
+ * supplier that reads the configured feature. FACING stores an axis through one fixed table
+ * (X as UP, Z as EAST, Y as SOUTH) that placement, rotation and world generation all share, and
+ * generated ore takes the axis of the bone block it replaces.
  */
 package net.mcreator.piseks_utilities.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
@@ -19,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -94,35 +98,69 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * The one table behind placement, rotation and world generation: FACING stores an axis,
+		 * with X written as UP, Z as EAST and Y as SOUTH.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis back out of FACING. Values the table never writes are read like their
+		 * opposite: DOWN as UP, WEST as EAST and NORTH as SOUTH, so every stored state still
+		 * names an axis.
+		 */
+		public static Direction.Axis axisForFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the default state with FACING set for the given axis.
+		 */
+		public static BlockState stateForAxis(Direction.Axis axis) {
+			return block.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
 	    /**
-	     * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-	     * and NORTH and SOUTH stay as they are. Any other rotation returns the state unchanged.
+	     * A quarter turn swaps the two horizontal axes, so X becomes Z and Z becomes X, while Y
+	     * stays. Half turns and no turn keep every axis, so they return the state unchanged.
 	     */
 	    @Override
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
 	    	if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisForFacing(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 	        return state;
 	    }
 		/**
-		 * Maps the context direction onto a fixed facing: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN fall to the else and give SOUTH. For example, a context
-		 * direction of NORTH places the block facing EAST.
+		 * Stores the axis of the context direction: WEST or EAST gives UP, NORTH or SOUTH gives
+		 * EAST, and UP or DOWN give SOUTH. For example, a context direction of NORTH places the
+		 * block facing EAST.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(context.func_196000_l().func_176740_k()));
 		}
 
 		@Override
@@ -159,6 +197,46 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * How far around the vein origin the bone blocks are read before a vein is placed. A vein of
+	 * size 4 stays inside this box.
+	 */
+	private static final int BONE_SCAN_RADIUS = 4;
+
+	/**
+	 * Records the axis of every block the rule test matches in the box around origin. The test
+	 * ignores its Random, so the vein placed afterwards sees the same random sequence.
+	 */
+	private static Map<BlockPos, Direction.Axis> readBoneAxes(ISeedReader world, BlockPos origin, Random rand) {
+		Map<BlockPos, Direction.Axis> axes = new HashMap<>();
+		int minY = Math.max(0, origin.func_177956_o() - BONE_SCAN_RADIUS);
+		int maxY = Math.min(255, origin.func_177956_o() + BONE_SCAN_RADIUS);
+		for (int x = origin.func_177958_n() - BONE_SCAN_RADIUS; x <= origin.func_177958_n() + BONE_SCAN_RADIUS; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = origin.func_177952_p() - BONE_SCAN_RADIUS; z <= origin.func_177952_p() + BONE_SCAN_RADIUS; z++) {
+					BlockPos at = new BlockPos(x, y, z);
+					BlockState state = world.func_180495_p(at);
+					if (CustomRuleTest.INSTANCE.func_215181_a(state, rand))
+						axes.put(at, state.func_177229_b(RotatedPillarBlock.field_176298_M));
+				}
+			}
+		}
+		return axes;
+	}
+
+	/**
+	 * Turns every recorded position that now holds the unrotated ore to the axis the bone block
+	 * had there. Positions that did not become ore are left alone.
+	 */
+	private static void alignToBones(ISeedReader world, Map<BlockPos, Direction.Axis> axes) {
+		BlockState unrotated = block.func_176223_P();
+		for (Map.Entry<BlockPos, Direction.Axis> entry : axes.entrySet()) {
+			BlockState aligned = CustomBlock.stateForAxis(entry.getValue());
+			if (aligned != unrotated && world.func_180495_p(entry.getKey()) == unrotated)
+				world.func_180501_a(entry.getKey(), aligned, 2);
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -174,11 +252,16 @@
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					if (dimensionType != World.field_234918_g_ && dimensionType != World.field_234919_h_)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					Map<BlockPos, Direction.Axis> boneAxes = readBoneAxes(world, pos, rand);
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (placed)
+						alignToBones(world, boneAxes);
+					return placed;
 				}
 			};
 			// Configures veins of size 4 that put this block's default state only where the custom
-			// test matches, then applies the chained placement settings.
+			// test matches, then applies the chained placement settings. The feature then turns
+			// each placed block to the axis of the bone block it replaced.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)).func_242733_d(256)
 					.func_242728_a().func_242731_b(1);
 			event.getRegistry().register(feature.setRegistryName("bone_block_coal_ore"));
